Picking a day on the home calendar does not work reliably on devices set to a language that writes numbers with non-ASCII digits, such as Persian or some Arabic locales. For those users, days that have stored events can show nothing, and picking today can show today's events a second time in the selected-day fields. The selected date must be matched against the stored events and against today in a way that does not depend on the device language. For English, Italian and other ASCII-digit locales, the behaviour must stay the same.

In the date-change listener, the picked day is turned into a string and used for two checks. The first is whether `globalApp.getEvents()` has that string as a key. The second is whether the string equals `today`, which is used to hide the selected-day fields when today is picked. Both checks only work if the two strings and the stored keys are written with the same characters.

Right now they are not built the same way. `today` comes from a `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())`, which writes digits in the device locale's numbering system. `currentDateString` is glued together by hand from two different sources. The day and month use `String.format("%02d", ...)` when they are below ten, and that also follows the default locale. Otherwise they use `String.valueOf(...)`, which always gives ASCII. The year is plain string concatenation, which is also ASCII. In an ASCII-digit locale all three agree, which is probably why this has gone unnoticed. In a locale whose zero digit is not '0', the selected string ends up as a mix of two digit systems whenever the day or month is below ten.

Here is an example for a Persian-locale device, picking 5 October 2024. The listener gets `selectedDay` 5 and `selectedMonth` 9. The day is below ten, so it goes through `String.format` and comes out in Persian digits. The month index 9 is not below 9, so it goes through `String.valueOf(10)` and comes out as ASCII "10". The key is therefore Persian "05" followed by "/10/2024". The stored keys are almost certainly plain "05/10/2024", since they come from saved or downloaded data and not from the device locale. So `has` returns false and the fields are hidden, even though there are events on that day.

The comparison with today breaks too. Say today is 15 October 2024 and it has an entry in the events. Both parts of the picked date are at least ten, so `currentDateString` is the ASCII "15/10/2024" and the key lookup succeeds. But `today` is formatted entirely in Persian digits, so `equals` is false and today's events appear a second time in the selected-day fields. The comment just above that branch says this duplication is exactly what the check exists to prevent.

For an English or Italian device the same two inputs give "05/10/2024" and "15/10/2024" on both sides. The lookup works and today is hidden, as intended. The fix must keep that outcome exactly.

I could make the formatting consistent by passing the default locale to `String.format` as well. Then `today` and the selected string would agree with each other, but neither would agree with the ASCII keys of `getEvents()`, so the lookup would still fail everywhere outside ASCII locales. The keys are the fixed point here, so the selected date has to be written in their format, with ASCII digits, whatever the device language is. `Locale.ROOT` is the locale meant for locale-neutral text, and `SimpleDateFormat` with it writes plain ASCII digits. I prefer it to naming a country locale.

I also want the key built by one formatter, not by the hand-written ternaries. A small private static helper can take year, zero-based month and day exactly as `CalendarView` delivers them. It puts them in a `Calendar` obtained with `Calendar.getInstance(Locale.ROOT)`, after `clear()` so no leftover time fields remain, and formats with `SimpleDateFormat` using the "dd/MM/yyyy" pattern and `Locale.ROOT`. Padding to two digits and the zero-based month are then the formatter's job, and the comment that explains index 8 becoming "09" is no longer needed. I keep the pattern in one named constant, with a comment saying it is the format of the event keys. The home view is the only place in this class that depends on it.

Taking the calendar for the root locale matters as well. The fields `CalendarView` hands over are Gregorian, and a locale-specific calendar on some platforms could be non-Gregorian, which would put the year in a different era. With the root locale the year passed in is the year written out. The formatter and the `Calendar` both use the default time zone, so the date read back is the date that was set. After `clear()` the time is local midnight. If a daylight-saving jump ever skips midnight, the lenient calendar moves it forward by an hour on the same day, so the day never changes.

For the check against today I do not want to format a string at all. A second small helper can read `YEAR`, `MONTH` and `DAY_OF_MONTH` from `Calendar.getInstance(Locale.ROOT)` and compare them with the three values from the listener. That makes the check independent of any formatting and of the locale, and it cannot drift out of step with the key format. The month is zero-based on both sides, so no adjustment is needed. The listener then no longer needs `SimpleDateFormat` or `new Date()` at all, and with `new Date()` gone the `java.util.Date` import has nothing left to serve, so it goes too. `SimpleDateFormat`, `Calendar` and `Locale` stay imported because the helpers use them.

The rest of the listener stays as it is. The visibility handling, the text set on `event_day_select` and `date_day_select`, the `JSONException` branch and the null check on `getEvents()` are all unchanged. The only difference is that `currentDateString` is now reliably ASCII, so `date_day_select` shows the date in ASCII digits in every locale. Before, it could show that mixed form, and only in the cases where the lookup somehow still matched. I update the comments around the listener: the old one claimed both strings used the same format and described the month padding, and after the change that reasoning sits with the helper. The Italian comments that describe the intent stay where they still hold.

Nothing outside this fragment calls into it by name, and the helpers are private. Today's and tomorrow's text fields and the first-day-of-week setting are not touched.

A test should pin the key helper on a default locale with non-ASCII digits, such as Persian. With year 2024, month index 9 and day 5 it must give "05/10/2024". With month index 0 and day 1 it must give "01/01/2024". With month index 11 and day 31 it must give "31/12/2024". Under an English default it must give the same results. The today helper must return true for the current year, month and day, and false for the day before and for the same day a year earlier. With a Persian default, picking a day that has a stored ASCII key must show both fields, and picking today must hide them.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +28,11 @@
  * per visualizzare gli eventi del giorno selezionato.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Pattern of the keys of getEvents(): day and month always on two digits, ASCII digits only.
+     */
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy";
 
 
     /**
@@ -78,20 +82,15 @@
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int selectedYear, int selectedMonth, int selectedDay) {
-                // in caso di modifica salvo la data di "today" che poi dovrò andare a confrontare con quella
-                // che ho selezionato
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // Both strings use dd/MM/yyyy, so equals compares like with like. The selected
-                // date is zero-padded to two digits for day and month. selectedMonth is
-                // zero-based, so index 8 gives "09" and index 9 gives "10". The result must match
-                // the keys of getEvents().
-                String today = sdf.format(new Date());
-                // mi salvo la data selezionata come stringa per la possibile visualizzazione degli eventi
-                String currentDateString = ((selectedDay < 10) ? String.format("%02d", selectedDay) : String.valueOf(selectedDay))+"/"+((selectedMonth < 9) ? String.format("%02d", selectedMonth + 1): String.valueOf(selectedMonth + 1))+"/"+selectedYear;
+                // mi salvo la data selezionata come stringa per la possibile visualizzazione degli eventi.
+                // The string is built with a fixed locale, so its digits are ASCII like the keys of
+                // getEvents() whatever the device locale, with day and month on two digits.
+                String currentDateString = formatEventDate(selectedYear, selectedMonth, selectedDay);
                 // se non ci sono eventi per la data selezionata, o se la data è oggi, nascondo i campi
-                if(globalApp.getEvents() == null || !globalApp.getEvents().has(currentDateString) || today.equals(currentDateString)){
+                if(globalApp.getEvents() == null || !globalApp.getEvents().has(currentDateString) || isToday(selectedYear, selectedMonth, selectedDay)){
                     // Today is hidden here because today's events are already shown in the
-                    // event_day field.
+                    // event_day field. Today is recognised from the calendar fields, not from a
+                    // formatted string, so the device locale cannot get in the way.
                     date_day_select.setVisibility(View.GONE);
                     event_day_select.setVisibility(View.GONE);
                 } else{
@@ -115,4 +114,37 @@
         return v;
     }
 
+    /**
+     * Formats a day picked on the calendar as a key of getEvents(). The locale is fixed, so the
+     * digits stay ASCII even where the device locale writes numbers with other digits.
+     *
+     * @param year  the year, as given by the calendar
+     * @param month the zero-based month, as given by the calendar
+     * @param day   the day of the month
+     * @return the date in the dd/MM/yyyy form of the stored events
+     */
+    private static String formatEventDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(Locale.ROOT);
+        date.clear();
+        date.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.ROOT);
+        return sdf.format(date.getTime());
+    }
+
+    /**
+     * Tells whether a day picked on the calendar is today, comparing the calendar fields so the
+     * result does not depend on how the device locale writes dates.
+     *
+     * @param year  the year, as given by the calendar
+     * @param month the zero-based month, as given by the calendar
+     * @param day   the day of the month
+     * @return true if the day is today
+     */
+    private static boolean isToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance(Locale.ROOT);
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
 }
